The ad blocker check misses a common kind of blocker: DNS filters such as private DNS or a local VPN. They answer the ad servers' names with a local address, but they leave no known app and no hosts entry behind. On such a device the detector reports no ad blocker, while video ads still fail to load.

The check should also ask the system resolver for the ad server names, after the app and hosts checks. A local answer should be reported as a blocker. When no lookup gets an answer at all, for example offline, the result should not claim that DNS was checked.

Today detect runs two checks in a fixed order. It asks the PackageManager for each name in AD_BLOCKER_PACKAGES, and the first installed one wins with method "package". If none is installed, findBlockedHostInHostsFile scans the hosts file for a line whose address is local (127.x, 0.0.0.0 or ::1) and whose later names include one of AD_SERVER_HOSTS. A hit there gives method "hosts". Otherwise the result is adBlockerFound false, details "No ad blocker found" and method "package,hosts".

Both checks look at the device's own state. Neither looks at what the network actually answers. A filtering DNS server, the system's private DNS setting or a VPN app that filters DNS locally all send the ad hostnames to 0.0.0.0 or a loopback address without touching the hosts file. If the app doing it is not in the package list, today's result is a false negative, and the caller tracks "no ad blocker" for a device that blocks ads.

The most direct evidence is to ask the resolver for the very hosts the hosts check already looks for. I want a third step in detect, after the hosts check, that resolves each entry of AD_SERVER_HOSTS. A name that comes back with a local address counts as blocked. The existing order stays: packages first, then hosts, then DNS, and the first hit still wins. The order matters for the hosts case. The Android resolver probably consults the hosts file as well, so a hosts entry would also show up as a local DNS answer. Running the hosts check first keeps such a device reported as "hosts", as it is today, and not as "dns".

I could widen the hosts check or add more package names, since the code already points that way. Neither covers a filter that lives on a DNS server or inside a VPN, and a package list can never be complete. I could also ask the platform whether a VPN or private DNS is active. That says something is routing traffic, not that ads are blocked, and it would need platform APIs the file does not use yet. Resolving the ad hosts needs only java.net.InetAddress, so the imports gain InetAddress and UnknownHostException.

To decide whether an answer is local I use the parsed InetAddress: isLoopbackAddress covers 127.x and ::1, and isAnyLocalAddress covers 0.0.0.0 and ::. That matches the addresses the hosts check accepts, plus the IPv6 wildcard, which a filter may return for AAAA queries. One local address among several in the answer is enough, because a real ad server never resolves to loopback. The details then name the host and the address, for example "DNS blocks: pubads.g.doubleclick.net -> 0.0.0.0". For the IPv6 wildcard, getHostAddress gives the long form 0:0:0:0:0:0:0:0, which is fine for a details text.

The hard case is a failed lookup. UnknownHostException comes both from a device that is offline and from a filter that answers "no such domain" for ad hosts. I cannot tell these apart, so a failure counts as no answer and never as a block. A missing network permission may surface as SecurityException, which I catch alongside it. I keep going through all five hosts even after a normal answer, because a filter may block only some of them, and the first local answer found in AD_SERVER_HOSTS order wins.

The "no answer" case also changes what a negative result should say. If at least one lookup got an answer, DNS was really checked, and a clean result should carry method "package,hosts,dns". If every lookup failed, DNS told us nothing, and the method stays "package,hosts", exactly as today. A consumer reading the method string then sees only checks that actually ran to a conclusion. The existing comment "The method names both checks, since both ran without a hit" would become false, so it is rewritten to explain this rule.

The DNS step has to return three things: the blocked host, the address it resolved to, and whether any lookup answered. A plain String return like findBlockedHostInHostsFile cannot carry that without sentinels, so I give it a small private static holder. That holder is internal, and the public Result keeps its shape and getters.

Tests are the other concern. The test for VideoAdBlockerDetector already swaps the static hostsFile to a temp file so the hosts check does not depend on the machine. The new step would otherwise make real DNS lookups from a unit test, which is slow and depends on the network. I follow the same pattern: a package-private interface with a single resolve method, and a static, non-final field defaulting to InetAddress::getAllByName. Tests in the package can replace it with a stub. That test probably needs updating to stub the resolver, restoring it afterwards as it does for hostsFile.

Lookups block, and InetAddress has no per-call timeout, so an offline device may spend the resolver's own timeout on each of the five names. The work already happens on the "AdBlockerDetector" thread and the callback is posted to the main looper, so nothing blocks the UI. The callback just arrives later. Because the whole result is cached, repeated calls within the cache time still answer at once. I do not resolve in parallel; the extra threads are not worth it for five names on a path that already runs once per cache period.

An example. A device uses a filtering private DNS, has none of the listed apps, and its hosts file holds only "127.0.0.1 localhost". Today that line splits into "127.0.0.1" and "localhost", is local, matches no ad host, and the result is false with "package,hosts". With the DNS step, resolving pubads.g.doubleclick.net gives 0.0.0.0, isAnyLocalAddress is true, and the result becomes true, "DNS blocks: pubads.g.doubleclick.net -> 0.0.0.0", method "dns". The same device online without the filter gets public addresses for all five names. The result stays false, but the method reads "package,hosts,dns". Offline, all five lookups throw, so the result is false with "package,hosts", identical to today.

Callers will notice the new method value "dns", the new details text, and the third entry in the negative method string whenever DNS answered. These differences are the point of the change. The details for package and hosts hits are unchanged. The file's header comment, the class Javadoc and the comment on AD_SERVER_HOSTS all describe the checks, so they need updating to mention the resolver.

A test should pin down four things. A stub answering a local address for one ad host yields method "dns" and the matching details. A stub throwing for every host yields "package,hosts". A stub answering public addresses yields "package,hosts,dns". A hosts file hit still wins over a local DNS answer.

@@ -1,9 +1,10 @@
 /*
  * Checks a fixed list of ad-blocking package names through PackageManager first, then the hosts
- * file. The first hit wins and is described in the Result's details and method. The cached result
- * is static and shared by all instances, while the cache time belongs to each instance and starts
- * at 0. A fresh check runs on its own thread and the callback is posted to the main looper,
- * whereas a cached result is delivered synchronously on the caller's thread.
+ * file, then the system resolver for the ad servers' names. The first hit wins and is described
+ * in the Result's details and method. The cached result is static and shared by all instances,
+ * while the cache time belongs to each instance and starts at 0. A fresh check runs on its own
+ * thread and the callback is posted to the main looper, whereas a cached result is delivered
+ * synchronously on the caller's thread.
  */
 package de.obvovan.focus.video.article.ad_blocker_detector;
 
@@ -16,17 +17,27 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Locale;
 
 /**
- * Looks for an ad blocker on the device: an installed ad-blocking app, or a hosts file that sends
- * the ad servers' names to a local address. The check runs off the main thread; the result is
- * handed back on it and kept for the cache time, so checks within it answer at once.
+ * Looks for an ad blocker on the device: an installed ad-blocking app, a hosts file that sends
+ * the ad servers' names to a local address, or a DNS filter (private DNS, a local VPN) that
+ * answers those names with one. The check runs off the main thread; the result is handed back on
+ * it and kept for the cache time, so checks within it answer at once.
  */
 public class AdBlockerDetector {
 
     public interface Callback {
         void onResult(Result result);
+    }
+
+    /**
+     * Resolves a host name to its addresses; a failed lookup throws UnknownHostException.
+     */
+    interface HostResolver {
+        InetAddress[] resolve(String host) throws UnknownHostException;
     }
 
     /**
@@ -69,7 +80,8 @@
     };
 
     /**
-     * All lowercase, matching the lowercased tokens of each hosts line.
+     * All lowercase, matching the lowercased tokens of each hosts line; the DNS check looks them
+     * up in this order too.
      */
     static final String[] AD_SERVER_HOSTS = {
             "pubads.g.doubleclick.net", "securepubads.g.doubleclick.net", "googleads.g.doubleclick.net",
@@ -80,6 +92,12 @@
      * Static and not final, so code in this package can point the check at another file.
      */
     static File hostsFile = new File("/system/etc/hosts");
+
+    /**
+     * Static and not final like hostsFile, so code in this package can answer the lookups
+     * without touching the network.
+     */
+    static HostResolver hostResolver = InetAddress::getAllByName;
 
     /**
      * Shared by every detector instance; written from the worker thread after each fresh check.
@@ -140,8 +158,17 @@
         if (blockedHost != null) {
             return new Result(true, "Hosts file blocks: " + blockedHost, "hosts", now);
         }
-        // The method names both checks, since both ran without a hit.
-        return new Result(false, "No ad blocker found", "package,hosts", now);
+        // The resolver is asked only when neither earlier check found a blocker; it catches
+        // filters that work on DNS, such as private DNS or a local VPN, without an app we know.
+        // Since the resolver probably reads the hosts file too, a hosts hit stays "hosts".
+        DnsCheck dnsCheck = checkAdServersByDns();
+        if (dnsCheck.blockedHost != null) {
+            return new Result(true, "DNS blocks: " + dnsCheck.blockedHost + " -> " + dnsCheck.address, "dns", now);
+        }
+        // The method names every check that ran without a hit; dns is left out when no lookup
+        // was answered, since an offline device tells nothing about DNS filtering.
+        String method = dnsCheck.conclusive ? "package,hosts,dns" : "package,hosts";
+        return new Result(false, "No ad blocker found", method, now);
     }
 
     /**
@@ -178,4 +205,59 @@
         // Reached when the whole file was read without a match, or when reading failed.
         return null;
     }
+
+    /**
+     * What the DNS check saw: the first ad server that resolved to a local address, with that
+     * address, and whether any lookup was answered at all.
+     */
+    private static class DnsCheck {
+        final String blockedHost;
+        final String address;
+        final boolean conclusive;
+
+        DnsCheck(String blockedHost, String address, boolean conclusive) {
+            this.blockedHost = blockedHost;
+            this.address = address;
+            this.conclusive = conclusive;
+        }
+    }
+
+    /**
+     * Looks up each ad server in AD_SERVER_HOSTS order; an answer holding a loopback or wildcard
+     * address means a DNS filter blocks it. Lookups block the calling thread, so this runs only
+     * inside detect on the worker thread.
+     */
+    private DnsCheck checkAdServersByDns() {
+        boolean anyAnswered = false;
+        for (String adHost : AD_SERVER_HOSTS) {
+            InetAddress[] addresses;
+            try {
+                addresses = hostResolver.resolve(adHost);
+            } catch (UnknownHostException | SecurityException ignored) {
+                // No answer: offline, no network permission, or a filter answering with no such
+                // domain, which cannot be told apart from being offline, so it is not a block.
+                continue;
+            }
+            if (addresses == null || addresses.length == 0) {
+                continue;
+            }
+            anyAnswered = true;
+            // One local address is enough, since a real ad server never resolves to loopback.
+            // Later hosts are still asked after a normal answer, as a filter may block only some.
+            for (InetAddress address : addresses) {
+                if (isBlockingAddress(address)) {
+                    return new DnsCheck(adHost, address.getHostAddress(), true);
+                }
+            }
+        }
+        return new DnsCheck(null, null, anyAnswered);
+    }
+
+    /**
+     * Loopback (127.x, ::1) and wildcard (0.0.0.0, ::) addresses, which a filter returns in
+     * place of the ad server's real one.
+     */
+    private static boolean isBlockingAddress(InetAddress address) {
+        return address.isLoopbackAddress() || address.isAnyLocalAddress();
+    }
 }
